The spool preference page offers only comma, semicolon and vertical bar as the column separator. Tab-separated output, or a separator such as "||", cannot be chosen at all. Worse, if the stored separator is anything else, the page shows comma and saves comma on OK, so the setting is lost without a word. Let users pick a tab from the list or type a separator of their own, with a tab written as {TAB}. A stored custom separator should be shown as it is and survive OK. A blank field should still mean comma.

The column separator on this page is a closed choice. columnTags holds three localized names, for comma, semicolon and vertical bar, and columnCombo is created with SWT.READ_ONLY, so nothing outside those three can be entered. For a page that controls how result data is written to a file, the missing tab is the most obvious gap, because tab-separated text is one of the most common forms for loading data elsewhere.

The second half of the problem is quieter. When the page fills its widgets, it compares the stored string with ",", ";" and "|" and, if none match, calls columnCombo.select(0). That is the comma entry. The user sees a perfectly normal setting and has no hint that the store held something different. The saving code then reads the selection index, finds 0 and produces ",".

Take a stored value of a single tab. Under the present lines all three comparisons fail, the final else selects index 0, and the switch turns index 0 into ",". A user who opens the page to change something else and presses OK has replaced the tab with a comma. With the new lines the tab is found at index 3 of columnSeparators, the combo shows {TAB}, and reading it back gives "\t" again.

Now take a stored "||". Today it goes the same way as the tab and ends as ",". With the new lines no entry of columnSeparators equals it, so showColumnSeparator puts the text itself into the combo. On reading, indexOf finds no item with that text, there is no {TAB} in it to convert, and "||" comes back unchanged.

The smallest step would be a fourth entry for tab in the list and in each chain. That serves the most common wish, but any other separator would still be impossible to enter and would still be turned into a comma. Since the preference is already a plain string, it makes more sense to let the combo accept text and keep the list as shortcuts. The three present choices keep their positions and their stored strings, so existing settings load exactly as they do now.

A tab needs a written form, because pressing the Tab key in a dialog normally moves the focus and a raw tab in a text field is invisible. The comments here already speak of a line feed labelled {LF}, so {TAB} follows a notation the page uses. It also spares a new localized message, which would have to be supplied outside this class. I keep the notation in one constant, tabTag, so that the list entry and the two conversions cannot drift apart.

The conversion works inside longer text too. Someone who types {TAB}|{TAB} gets a tab, a bar and a tab, and the same value is shown in that notation the next time. The match is exact, so {tab} in lower case is kept as five ordinary characters. I accept that, because the list shows the right spelling. The price is that the literal text {TAB} can no longer serve as a separator, which I cannot imagine anybody wanting.

Reading by selection index is not dependable once the combo is editable, since I do not want to rely on how each platform reports the index after typing. readColumnSeparator therefore starts from the text and asks the combo for the item with that text. If there is one, the parallel array supplies the string. Otherwise the text counts as the separator. Typing a plain "," also gives ",", and the page then shows the comma entry when it is next filled.

A blank field has to mean something. The present switch maps any index outside 0 to 2 to a comma, so an empty selection already ends as a comma, and I keep that rule for empty text. Rejecting it with a message would be stricter, but it would need new wording, and the fallback is the one this code already has. On the loading side an empty or null string also selects the comma entry, just as the old final else does. I do not trim, because a single space is a legitimate separator.

The comparison chain exists twice, once for stored values and once for store defaults, and both copies need the new behaviour. If only the first were changed, Restore Defaults would still show comma for a default outside the list. Both places now call showColumnSeparator. I leave the row separator and the text quote alone: their fixed lists and index switches work as before, and opening them up is a separate question with its own choices to make.

Some comments become untrue and have to follow. The one on columnTags says that unknown separators fall back to comma, the one above the loading chain says the same of all three combos, and the one before iniField is called speaks only of values it recognises. The remark about an index of -1 in the saving code still holds for the row and quote switches, so it stays with them and no longer claims to cover the column combo.

The part I cannot settle from this code is the consumer. The key and its type are unchanged, and IsqlPreference.getColumnSeparator already hands out a String, so the spool writer probably appends it as it comes. If it takes only the first character somewhere, "||" would be written as a single bar, and that still has to be checked before the feature is relied on. A tab is one character and should be safe in either case.

I add no check that a typed separator differs from the text quote or the row separator. The lists already let a user choose a semicolon for both rows and columns, so the page leaves such combinations to the user's judgement today. One more small limit is that a custom separator spelled exactly like a localized list name would be read as that list entry. That seems harmless, since nobody is likely to separate columns with the word for comma.

A test should pin the round trip: for ",", ";", "|", a tab, "||", a single space and a tab-bar-tab string, showing the value and reading it back must return the same string. It should also check that null and an empty string select the first entry and read back as ",", that clearing the field reads as ",", and that the tab appears as {TAB} and not as a raw character. By hand, I would open the page with an unlisted separator stored, press OK without touching anything and confirm that the setting is still there.

@@ -68,11 +68,21 @@
 			Messages.getMessage("isql.preference.spool_preference_page.vertical"),
 			Messages.getMessage("isql.preference.spool_preference_page.comma") };
 	/**
-	 * Index 0 is the comma, which is also what any unknown stored column separator falls back to.
+	 * Written form of a tab in the column separator combo, where a raw tab could be neither typed
+	 * nor seen.
+	 */
+	private static final String tabTag = "{TAB}";
+	/**
+	 * Suggestions of the editable column separator combo. Index 0 is the comma, which is also what
+	 * an empty column separator falls back to.
 	 */
 	private static final String[] columnTags = { Messages.getMessage("isql.preference.spool_preference_page.comma"),
 			Messages.getMessage("isql.preference.spool_preference_page.semicolon"),
-			Messages.getMessage("isql.preference.spool_preference_page.vertical") };
+			Messages.getMessage("isql.preference.spool_preference_page.vertical"), tabTag };
+	/**
+	 * Stored strings for the entries of columnTags, in the same order.
+	 */
+	private static final String[] columnSeparators = { ",", ";", "|", "\t" };
 	/**
 	 * Index 2 stands for no quoting and is stored as an empty string.
 	 */
@@ -297,7 +307,8 @@
 		new Label(spoolComposite, SWT.NULL);
 		Label columnSeparatorLabel = new Label(spoolComposite, SWT.NULL);
 		columnSeparatorLabel.setText(Messages.getMessage("isql.preference.spool_preference_page.column_separator"));
-		columnCombo = new Combo(spoolComposite, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so that a separator missing from the list can be typed in.
+		columnCombo = new Combo(spoolComposite, SWT.BORDER | SWT.DROP_DOWN);
 		columnCombo.setItems(columnTags);
 		columnCombo.setLayoutData(gridData);
 
@@ -316,11 +327,44 @@
 
 		new Label(spoolComposite, SWT.NULL);
 		// Index 0 defaults are set first; iniField then replaces them with any stored values it
-		// recognises.
+		// recognises, and with a custom column separator as it stands.
 		rowCombo.select(0);
 		columnCombo.select(0);
 		textCombo.select(0);
 		iniField();
+	}
+
+	/**
+	 * Shows a column separator in the combo: a listed one by selecting its entry, any other one as
+	 * text with each tab written as {TAB}. A null or empty separator selects the comma.
+	 */
+	private void showColumnSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			columnCombo.select(0);
+			return;
+		}
+		for (int i = 0; i < columnSeparators.length; i++) {
+			if (columnSeparators[i].equals(separator)) {
+				columnCombo.select(i);
+				return;
+			}
+		}
+		columnCombo.setText(separator.replace("\t", tabTag));
+	}
+
+	/**
+	 * Reverses showColumnSeparator. The text is looked up instead of the selection index, because
+	 * the user may have typed it. Blanks are kept, since a space is a valid separator; only an
+	 * empty field falls back to the comma.
+	 */
+	private String readColumnSeparator() {
+		String text = columnCombo.getText();
+		if (text.length() == 0)
+			return columnSeparators[0];
+		int index = columnCombo.indexOf(text);
+		if (index != -1)
+			return columnSeparators[index];
+		return text.replace(tabTag, "\t");
 	}
 
 	/**
@@ -365,20 +409,14 @@
 		timingButton.setSelection(IsqlPreference.isTiming());
 		appendButton.setSelection(IsqlPreference.isAppend());
 
-		// Each stored string maps to the index that performOk turns back into the same string, and
-		// unknown values fall back to index 0. For example, a stored row separator of a single LF
-		// selects index 2, labelled {LF}.
-		String columnSeparator = IsqlPreference.getColumnSeparator();
+		// An unlisted column separator is shown as text, so that performOk stores it unchanged.
+		showColumnSeparator(IsqlPreference.getColumnSeparator());
+
+		// Each stored row separator and quote maps to the index that performOk turns back into the
+		// same string, and unknown values fall back to index 0. For example, a stored row separator
+		// of a single LF selects index 2, labelled {LF}.
 		String rowSeparator = IsqlPreference.getRowSeparator();
 		String textQuote = IsqlPreference.getTextQuote();
-		if (",".equals(columnSeparator))
-			columnCombo.select(0);
-		else if (";".equals(columnSeparator))
-			columnCombo.select(1);
-		else if ("|".equals(columnSeparator))
-			columnCombo.select(2);
-		else
-			columnCombo.select(0);
 
 		if ("\r\n".equals(rowSeparator))
 			rowCombo.select(0);
@@ -476,17 +514,9 @@
 		timingButton.setSelection(preferenceStore.getDefaultBoolean("isql.spool.timing"));
 		appendButton.setSelection(preferenceStore.getDefaultBoolean("isql.spool.append"));
 
-		String columnSeparator = preferenceStore.getDefaultString("isql.spool.columnSeparator");
+		showColumnSeparator(preferenceStore.getDefaultString("isql.spool.columnSeparator"));
 		String rowSeparator = preferenceStore.getDefaultString("isql.spool.rowSeparator");
 		String textQuote = preferenceStore.getDefaultString("isql.spool.textQuote");
-		if (",".equals(columnSeparator))
-			columnCombo.select(0);
-		else if (";".equals(columnSeparator))
-			columnCombo.select(1);
-		else if ("|".equals(columnSeparator))
-			columnCombo.select(2);
-		else
-			columnCombo.select(0);
 
 		if ("\r\n".equals(rowSeparator))
 			rowCombo.select(0);
@@ -581,26 +611,11 @@
 		getPreferenceStore().setValue("isql.spool.encoding", encodeCombo.getText());
 		getPreferenceStore().setValue("isql.spool.null", nullText.getText());
 
-		String columnSeparator = null;
+		String columnSeparator = readColumnSeparator();
 		String rowSeparator = null;
 		String textQuote = null;
-		// Turns each combo index back into the string iniField recognises; the default branches
-		// cover an index of -1, which SWT returns when nothing is selected.
-		switch (columnCombo.getSelectionIndex()) {
-		case 0:
-			columnSeparator = ",";
-			break;
-		case 1:
-			columnSeparator = ";";
-			break;
-		case 2:
-			columnSeparator = "|";
-			break;
-		default:
-			columnSeparator = ",";
-			break;
-		}
-
+		// Turns the row and quote combo indexes back into the strings iniField recognises; the
+		// default branches cover an index of -1, which SWT returns when nothing is selected.
 		// For example, index 3 stores ";" as the row separator and index 0 stores CR LF.
 		switch (rowCombo.getSelectionIndex()) {
 		case 0:
